The information screen tells the user only the version name of the installed app. Anyone who needs to describe their installation, for instance when asking for help, finds no build number, no install or update date, and no device or Android version there.

Tapping the app label should open an alert with these details: version, build, install date, update date if the app has been updated since it was installed, device, and Android version with its API level. The label text stays as it is. If the package lookup fails, the label should not react to taps.

The information screen is where a user looks to find out what they are running, and today the answer is a single value. The try block in onCreate asks the package manager for this package's info, takes versionName from it, writes "Blocker " plus that name into textViewAppHdr and drops the rest. The object it drops already holds the build number and both installation times, so the gap is one of presentation. The data is fetched on every visit to the screen and then thrown away.

A version name alone is weak evidence when somebody describes a problem. Two builds can carry the same name, an app updated yesterday behaves differently from one installed fresh, and the device and Android release matter as much as the app itself. The header comment even says that part of this screen depends on the manufacturer string, so showing that string has direct value here: it explains why the store row is or is not there.

I want the details on demand and the label left alone. Putting six lines into textViewAppHdr would be the shortest route, but I do not know that its layout allows more than one line, and most visitors only want the version name. New views would need a layout change as well. An alert needs neither. CustomAlert is already imported here, and mDialogList is inherited, so the new method builds the alert, shows it and registers it in that list. The list is probably what the parent class uses to dismiss open dialogs when the screen goes away, and I should confirm that when I test.

To make the info available at click time I keep it in a field, mPackageInfo, assigned inside the existing try. The alternative is to query the package manager again on each tap, but that brings a second NameNotFoundException to handle and a second failure message to invent. The package cannot change under a running activity in any way that matters, since an update replaces the running process, so the value read in onCreate stays right for the life of the screen.

The failure path then takes care of itself. The click listener is attached after the lookup and after the label text is set, still inside the try. If getPackageInfo throws, neither line runs, the label is shown without a version as the comment there says, and a tap does nothing. That means showInstallationDetails never meets a null mPackageInfo, and I say so in the comment above it instead of adding a check for a state that cannot arise.

The click goes through the switch in onClick like the others, as a new case for R.id.textViewAppHdr ahead of default. After the switch, super.onClick(view) still runs for every view, so MenuActivity now also receives clicks from the label. It probably ignores ids it does not know, but that is worth checking, because a catch-all branch there could do something unwanted behind the alert. No other activity is launched by this case, so I leave the parent's finishing flag alone.

The update date needs a little care. On a fresh install firstInstallTime and lastUpdateTime are the same, and an "Updated" line would then suggest an update that never took place. The text includes that line only when lastUpdateTime is greater than firstInstallTime. If an update lands on the same calendar day as the install, both lines appear with the same date, which is correct if slightly plain. Dates go through the platform's medium date format for the context, so they follow the user's locale instead of a pattern fixed by me.

Take a fresh install with versionName "2.1", versionCode 14 and equal times, on Android 4.4.2. Under the present lines the label reads "Blocker 2.1" and tapping it has no effect, because nothing in that block gives it a listener. Under the new lines the label still reads "Blocker 2.1", and a tap opens an alert titled "Blocker" whose text starts with "Version: 2.1" and "Build: 14", goes on with the install date and the device, and ends with "Android: 4.4.2 (API 19)". There is no "Updated" line.

Now let the same installation be updated a week later to versionName "2.2" and versionCode 15. The label reads "Blocker 2.2" both before and after my change. The alert, however, now shows "Build: 15", the original install date, and an "Updated" line directly below it with the later date. That is the case where the screen gains most, since the label alone gives no hint that this is an upgraded copy.

Two platform points remain. The installation time fields exist from API level 9, so the manifest's minimum should be checked against that. The build number comes from versionCode, which newer SDKs mark as deprecated but still fill in; the longer replacement exists only on recent releases and would need a version branch for no visible gain. MainActivity opens this screen with a plain explicit intent, and that keeps working, because nothing new is expected from the caller.

A test should pin the text builder first, since it takes a PackageInfo and returns a String: equal times give no "Updated" line, a later update time gives one, and the lines keep their order. On the screen itself, it should check that the label text is unchanged, that a tap opens exactly one alert, and that a failed lookup leaves the label without a reaction. I also accept that the label carries no visual hint that it can be tapped; a hint would belong in the layout.

@@ -1,24 +1,32 @@
 /*
  * Shows the information screen: a title, the app label with the installed version name and, only
  * when the device manufacturer string matches a vendor name, a row that opens this package's page
- * in that vendor's app store. Clicks on that row are handled here and then, like every click,
+ * in that vendor's app store. Tapping the app label opens an alert with the details of the
+ * installation. Clicks on the label and on that row are handled here and then, like every click,
  * passed to MenuActivity.
  */
 package weldavex.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import weldavex.dialog.CustomAlert;
 import weldavex.phoneblocker.R;
 
 public class InfoActivity extends MenuActivity
 {
+    // Info of the installed package, stays null when the lookup in onCreate fails
+    private PackageInfo mPackageInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -47,9 +55,13 @@
 
         try
         {
-            // Reads this package's version name from the package manager; if the lookup fails, the
-            // label is shown without a version.
-            textViewAppHdr.setText("Blocker " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // Reads this package's info from the package manager; if the lookup fails, the label is
+            // shown without a version and does not react to taps.
+            mPackageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            textViewAppHdr.setText("Blocker " + mPackageInfo.versionName);
+
+            // Set the onClickListener for the installation details
+            textViewAppHdr.setOnClickListener(this);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -93,6 +105,13 @@
                 break;
             }
 
+            case R.id.textViewAppHdr:
+            {
+                // Show the details of the installed version
+                showInstallationDetails();
+                break;
+            }
+
             default:
             {
                 break;
@@ -100,4 +119,43 @@
         }
         super.onClick(view);
     }
+
+    // Shows an alert with the details of the installed package. The label gets its listener only
+    // after a successful lookup, so mPackageInfo is always set here.
+    private void showInstallationDetails()
+    {
+        CustomAlert alert = new CustomAlert(this);
+        alert.setTitle("Blocker");
+        alert.setMessage(buildInstallationDetails(mPackageInfo));
+        alert.setPositiveButton("Ok", null);
+        alert.show();
+        mDialogList.add(alert);
+    }
+
+    // Builds the text of the details alert, one detail per line
+    private String buildInstallationDetails(PackageInfo packageInfo)
+    {
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(packageInfo.versionName);
+        details.append("\nBuild: ").append(packageInfo.versionCode);
+        details.append("\nInstalled: ").append(formatInstallDate(packageInfo.firstInstallTime));
+
+        // Both times are equal until the first update
+        if (packageInfo.lastUpdateTime > packageInfo.firstInstallTime)
+        {
+            details.append("\nUpdated: ").append(formatInstallDate(packageInfo.lastUpdateTime));
+        }
+
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+
+        return details.toString();
+    }
+
+    // Formats a time in milliseconds as a date in the user's locale
+    private String formatInstallDate(long timeMillis)
+    {
+        return DateFormat.getMediumDateFormat(this).format(new Date(timeMillis));
+    }
 }
